The SIM row on the GPS tracker settings screen shows the tracker's number as "(code)phone", but tapping it does nothing, and there is no way to get the number out of the screen. Users who want to ring the tracker's SIM directly, or paste the number somewhere else, have to retype it from the label. Tapping the row should open the phone's dialer with the number already filled in, without placing the call. Long-pressing it should copy the number. Rows without SIM info, or without a usable phone number, should behave as they do today.

Today `initViews` gives `tv_gps_setting_sim` the shared click listener, and `onClick` has a `case R.id.tv_gps_setting_sim:` that only breaks. The comment at the top of `onClick` says as much: the firmware and sim rows get listeners but do nothing. The number itself is already on screen. `initViews` builds it from `mLocator.device.simInfo` as `"(" + simInfo.countryCode + ")" + simInfo.phone` and writes it into `tv_gps_setting_sim_info`. The data is there, but the row gives the user no way to act on it.

I want a tap on the row to open the system dialer with the number ready, and a long press to copy it. I am using `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial needs no runtime permission and still leaves the user to press call, so it suits a settings screen. The screen already has a "call" action, `tv_gps_setting_call`, but that one asks the server to make the tracker ring through `callLocator2`. Dialling the SIM is a different thing, so I leave that path alone.

The displayed text is not a good dial string. Passing "(86)1380000" to a dialer would either be kept as typed or be read as a local number. So I build a separate value with a private `getSimNumber`. It keeps only the ASCII digits of the country code and of the phone, and returns "+" followed by the code's digits and the phone's digits. Country code 86 and phone 1380000 give "+861380000". A phone of "138 0000" or "138-0000" gives the same. If the country code has no digits, the phone digits are used alone without a "+", because "+1380000" would claim a country code that is not there. If `simInfo` is null or the phone has no digits, `getSimNumber` returns null and both actions do nothing.

I keep only digits, and do not trust the fields as they stand, because I do not know their exact types. The existing label works through string concatenation, which would accept a String or a number. For that reason I read both through `String.valueOf`, which compiles for either. That brings one trap. A null String passed to `String.valueOf` becomes the text "null". Filtering to digits deals with that as well, since "null" contains none, so a missing phone ends up as "no number" and never becomes a bogus dial string. A plain `c >= '0' && c <= '9'` check keeps non-ASCII digits out of the result, which `Character.isDigit` would let through.

For dialling, `dialSimNumber` builds `tel:` plus `Uri.encode(number)`, so the "+" goes out encoded. It only calls `startActivity` if `resolveActivity(getPackageManager())` finds a handler. Some tablets have no dialer, and an unguarded `startActivity` would throw `ActivityNotFoundException` and crash the screen. When there is no dialer the tap is silently ignored. I would rather show a message, but the only strings this screen uses already exist, and none of them fits, so a silent no-op is the honest choice here.

For copying, the activity now also implements `View.OnLongClickListener`. `initViews` registers it on the sim row next to the existing click listener. `initViews` runs again from `handleCursor` on every load, and setting the same listener twice is harmless, so the method stays safe to repeat as its javadoc requires. `onLongClick` returns the result of `copySimNumber` for the sim row and `false` for anything else. When there is no number, the press is therefore not consumed and the platform's usual long-press handling is left alone. `copySimNumber` gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, returns false if that is null, and sets a plain-text clip. As feedback it shows the copied number through `ToastUtils.show(this, number)`. The file already calls that overload with a String, and showing the number itself needs no new text resource.

Owners and sharers both keep the sim row, because `initViews` never hides `tv_gps_setting_sim` for non-owners. The new actions work for both. That seems right, because knowing the tracker's SIM number is not an owner-only privilege and the number is already visible to sharers.

`getSimNumber` always reads the current `mLocator`, so after `handleCursor` swaps in a freshly loaded locator, a tap uses the new SIM info. It dereferences `mLocator.device` the same way `initViews` does. `onCreate` guarantees the device for the intent's copy, and loaded locators probably carry it too, since `initViews` would already fail on them otherwise.

There is one more mismatch. The row's label can be stale when the new data has no SIM info, because `initViews` only overwrites the label when `simInfo` is non-null. In that case the row may still show an old number while the tap does nothing. That is existing display behaviour, not a new gap, and I leave it alone. The label text, the firmware row, every other click case and all server calls stay as they are.

Other than the new listener interface, the class declaration is unchanged, and callers still start the screen with a "locator" extra exactly as before. The list screen that opens this activity does so with a plain intent and is unaffected. The `onClick` comment has to change, because it would now be false about the sim row. I rewrite it to say that only the firmware row does nothing and that the sim row opens the dialer.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.net.Uri`, placed in order among the existing Android imports.

A test should check several things about `getSimNumber`, or about the intent it produces. Code 86 with phone 1380000 gives "+861380000" and a data URI of "tel:%2B861380000". Spaces and dashes in the phone are dropped. An empty or null country code gives the bare digits. A null `simInfo`, or a null or digit-free phone, gives no intent and no clipboard write, and `onLongClick` returns false in those cases. It should also confirm that a device without a dialer does not crash on tap.

@@ -9,10 +9,14 @@
 package com.zenranor.blehunter.ui;
 
 import android.app.LoaderManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.text.TextUtils;
@@ -55,8 +59,8 @@
 import org.json.JSONObject;
 
 public class NutGPSSettingActivity extends BaseActivity
-    implements View.OnClickListener, DialogButtonListener, OnDialogInputListener,
-    LoaderManager.LoaderCallbacks<Cursor> {
+    implements View.OnClickListener, View.OnLongClickListener, DialogButtonListener,
+    OnDialogInputListener, LoaderManager.LoaderCallbacks<Cursor> {
     /**
      * The locator this screen works on. onCreate sets it from the intent, and handleCursor
      * replaces it with each row loaded from the provider. Every handler reads its uuid, and most
@@ -115,6 +119,7 @@
         findViewById(R.id.tv_gps_setting_call).setOnClickListener(this);
         findViewById(R.id.tv_gps_setting_qa).setOnClickListener(this);
         findViewById(R.id.tv_gps_setting_sim).setOnClickListener(this);
+        findViewById(R.id.tv_gps_setting_sim).setOnLongClickListener(this);
         findViewById(R.id.tv_gps_setting_firmware).setOnClickListener(this);
         findViewById(R.id.tv_gps_setting_close).setOnClickListener(this);
         findViewById(R.id.tv_gps_setting_remove).setOnClickListener(this);
@@ -188,8 +193,8 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id. The firmware and sim rows get listeners but do nothing here.
-        // Sub-screens get the current locator as their "locator" extra.
+        // Dispatches by view id. The firmware row gets a listener but does nothing here, and the
+        // sim row opens the dialer. Sub-screens get the current locator as their "locator" extra.
         switch (v.getId()) {
             case R.id.civ_avatar: {
                 PickPhotoBLDialog.newInstance().setResultListener(this).show(getSupportFragmentManager());
@@ -258,8 +263,11 @@
             case R.id.tv_gps_setting_firmware:
                 break;
 
-            case R.id.tv_gps_setting_sim:
-                break;
+            case R.id.tv_gps_setting_sim: {
+                dialSimNumber();
+
+                break;
+            }
 
             case R.id.tv_gps_setting_close: {
                 // Decides by comparing the trimmed label with the two strings that initViews may
@@ -300,6 +308,16 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing the sim row copies the tracker's number. Other views, or a row without a
+        // number, leave the press unconsumed.
+        if (v.getId() == R.id.tv_gps_setting_sim)
+            return copySimNumber();
+
+        return false;
+    }
+
+    @Override
     public void onClick(DialogFragment fragment, int which) {
         // Only the name dialog is handled, found by its tag. Other dialogs that report through
         // this listener fall through without effect.
@@ -462,6 +480,62 @@
     }
 
     /**
+     * Builds the tracker's SIM number for dialling or copying, as "+" with the country code's
+     * digits followed by the phone's digits. Anything other than digits is dropped from both
+     * parts. Returns null when there is no sim info or the phone has no digits; an empty country
+     * code gives the phone digits alone, without the "+".
+     */
+    private String getSimNumber() {
+        SimInfo simInfo = mLocator.device.simInfo;
+        if (simInfo == null)
+            return null;
+
+        String phone = digitsOf(String.valueOf(simInfo.phone));
+        if (phone.isEmpty())
+            return null;
+
+        String code = digitsOf(String.valueOf(simInfo.countryCode));
+        return code.isEmpty() ? phone : "+" + code + phone;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    // Opens the dialer with the tracker's number filled in. ACTION_DIAL needs no permission, and
+    // the user still has to start the call. Without a dialer app the tap does nothing.
+    private void dialSimNumber() {
+        String number = getSimNumber();
+        if (number == null)
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
+    }
+
+    // Copies the tracker's number to the clipboard and shows it in a toast as confirmation.
+    private boolean copySimNumber() {
+        String number = getSimNumber();
+        if (number == null)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("sim", number));
+        ToastUtils.show(this, number);
+        return true;
+    }
+
+    /**
      * The call request is only sent after the user confirms. The dialog's confirm button runs
      * callLocator2.
      */
